The wallet screen's binding requires the coin, gems and voucher balance cards (clickCoin, clickGems, clickVoucher) to be present. It then throws them away. A screen that wants a tap on a balance card to open the matching detail or purchase flow has to look the rows up again by ID. It also has to hook up three separate listeners.

The binding should expose the three balance rows the same way it exposes the history rows. It should also offer a single way to attach one click listener to all three cards.

The existing constructor and bind behaviour must keep working, including the missing-view message.

Today bind runs nineteen lookups in a fixed order inside the labelled missingId block. Three of them fetch RelativeLayouts under clickCoin, clickGems and clickVoucher, and each null result breaks out to the shared NullPointerException. A comment right above those lookups admits the awkward part: the rows, like the three icons after them, must be found for bind to succeed, yet none of them reaches the constructor. The return statement passes only btnTopUp, ivWalletHelp, the three LinearLayouts, the toolbar and the three value TextViews. The binding therefore insists the cards exist but gives callers no way to reach them.

That is a real gap for this particular screen. The file header already tells callers to use the fields for the top-up button, the help icon and the unlock and history rows. Those are all the tappable parts of the wallet except the three balance cards, which are the most obvious things a user would tap. The rows are named click-something in the layout, which probably means they were meant to be clickable. A fragment that wants to react to them today has to call findViewById itself, duplicating a lookup that bind has just done and verified.

I want three new public final RelativeLayout fields, coinRow, gemsRow and voucherRow, filled from the views bind already holds. I also want one convenience method that sets a single View.OnClickListener on all three rows. The method fits because the three cards sit side by side as one group of balances. A screen will most likely route all three taps through one handler that switches on the view's ID, and the listener can still tell the rows apart by getId, since each row keeps its own ID. Passing null hands null to setOnClickListener on each row, which removes the listener from all three at once.

I am not exposing the icons or the description TextViews. The icons are decoration inside the cards. The description views are static labels, and the constructor comment already points out deliberately that they are checked but not passed. Widening the binding to every looked-up view would turn a focused feature into a different class. The rows are the only missing views with a behaviour a caller needs.

The delicate part is the constructor. It is public, with positional parameters that the doc comment says match the field order. The wallet fragment only ever goes through bind, but other code could call the ten-argument form directly, and I do not want to break it. I am adding a thirteen-argument constructor that takes the three rows at the end and assigns every field. The existing ten-argument signature stays and delegates to it.

The delegating constructor cannot invent the rows, and the fields are NonNull and final. It will look them up under rootView with a small private static helper, requireRow. That helper calls androidx.viewbinding.ViewBindings.findChildViewById, which the file already uses the same way. If a row is missing, it throws a NullPointerException with exactly the text bind produces: the fixed prefix "Missing required view with ID: " concatenated with getResourceName of the ID. A caller of the old constructor therefore gets a fully populated binding when the rows exist, and a familiar failure when they do not.

I considered two alternatives. One was making the row fields nullable so the old constructor could leave them unset. That would push null checks onto every caller and weaken the NonNull contract all the other fields keep. The other was dropping the old constructor outright. That is simpler, but it would turn a compatible addition into a breaking signature change for no gain.

The helper has to be static because it runs inside the this(...) call, before the instance exists. Static methods are allowed there. It takes the CoordinatorLayout as a plain View, which is the parameter type findChildViewById already receives in bind.

Inside bind, nothing about the order or the failure path changes. The nineteen lookups stay where they are, each still assigns id before the lookup, and each still breaks out of missingId on null. Only the final constructor call gains clickCoin, clickGems and clickVoucher as its last three arguments. The cast of rootView to CoordinatorLayout stays in the same spot, after all the ID checks. A wrong root type therefore still surfaces only once every view has been found.

The comment above the clickCoin lookup becomes false and must be rewritten. The RelativeLayouts now become the row fields, while the three icons still must be found without reaching the constructor. The file header currently says the binding is built "from nine of the found views", and its list of what callers can reach omits the rows. Both need updating to twelve views, with the rows and the shared click listener mentioned. The constructor's doc comment says "The three TextViews at the end", which is no longer accurate because the RelativeLayouts now follow them. It needs a sentence for the new trailing parameters. The old constructor gets its own short doc explaining that it resolves the rows itself.

For the listener method I want androidx.annotation.Nullable on the parameter, matching the file's habit of annotating every reference parameter with NonNull. That requires one new import next to the existing androidx.annotation.NonNull import. It is the only new dependency, and it comes from a library the file already imports from.

Consider a layout where all nineteen IDs are present. Under the present lines, bind returns a binding whose only reachable views are the nine constructor arguments plus the root. There is no field for the coin card, so a fragment would write its own lookup for clickCoin. Under the new lines, the same bind returns a binding whose coinRow is exactly the RelativeLayout found under clickCoin, with gemsRow and voucherRow likewise. Calling the shared listener method with one listener makes a tap on any card invoke it, and the handler sees the row's own ID.

Now take a layout that lacks clickGems. Today, bind finds btnTopUp and clickCoin, sets id to R.id.clickGems, gets null, breaks out, and throws with the prefix followed by the resource name ending in id/clickGems. Under the new lines the path is identical, because that lookup and its break are untouched. The exception type and message stay the same. If someone instead calls the old ten-argument constructor with views from that layout, requireRow for clickCoin succeeds and requireRow for clickGems throws the same message. This is new behaviour only for that direct-construction path, which previously accepted such a layout silently.

A test should check several things. First, bind on a complete layout fills coinRow, gemsRow and voucherRow with the views carrying clickCoin, clickGems and clickVoucher. Second, the existing nine fields still hold the same views as before, and walletHelp in particular is still the iv_wallet_help view, because the fragment anchors to it. Third, a single listener set through the new method fires for a click on each of the three rows, and a later call with null stops all three from firing. Fourth, removing clickGems from the layout makes both bind and the ten-argument constructor throw a NullPointerException whose message ends in id/clickGems. Finally, a test should pin that a layout missing both tv_gems_des and tv_voucher_value still reports only tv_gems_des, to show that the lookup order did not move.

@@ -1,10 +1,11 @@
 /*
  * Binds a wallet top-up screen rooted in a CoordinatorLayout. bind checks nineteen child IDs in a
  * fixed order, from the top-up button through the toolbar and app bar to the coin, gems and
- * voucher texts. It builds the binding from nine of the found views. Callers use the fields to
- * reach the top-up button, the help icon, the unlock and two history rows, the toolbar and the
- * three balance texts. The first absent ID stops the search and is reported by name in a
- * NullPointerException, and a root of another type fails at the cast.
+ * voucher texts. It builds the binding from twelve of the found views. Callers use the fields to
+ * reach the top-up button, the help icon, the unlock and two history rows, the toolbar, the
+ * three tappable balance rows and the three balance texts, and can attach one click listener to
+ * all three balance rows at once. The first absent ID stops the search and is reported by name
+ * in a NullPointerException, and a root of another type fails at the cast.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -55,16 +57,30 @@
   @NonNull
   public final TextView voucherValue;
 
+  // The tappable coin balance card, found under R.id.clickCoin.
+  @NonNull
+  public final RelativeLayout coinRow;
+
+  // The tappable gems balance card, found under R.id.clickGems.
+  @NonNull
+  public final RelativeLayout gemsRow;
+
+  // The tappable voucher balance card, found under R.id.clickVoucher.
+  @NonNull
+  public final RelativeLayout voucherRow;
+
   /**
-   * Parameters are positional and match the field order. The three TextViews at the end receive
-   * the coin, gems and voucher value views, not the description views, which bind checks but does
-   * not pass.
+   * Parameters are positional and match the field order. The three TextViews receive the coin,
+   * gems and voucher value views, not the description views, which bind checks but does not
+   * pass. The three RelativeLayouts at the end receive the coin, gems and voucher balance rows.
    */
   public WalletTopUpBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton topUpButton, @NonNull AppCompatImageView walletHelp,
       @NonNull LinearLayout myUnlock, @NonNull LinearLayout topUpHistory,
       @NonNull LinearLayout vouchersHistory, @NonNull Toolbar toolbar,
-      @NonNull TextView coinValue, @NonNull TextView gemsValue, @NonNull TextView voucherValue) {
+      @NonNull TextView coinValue, @NonNull TextView gemsValue, @NonNull TextView voucherValue,
+      @NonNull RelativeLayout coinRow, @NonNull RelativeLayout gemsRow,
+      @NonNull RelativeLayout voucherRow) {
     this.rootView = rootView;
     this.topUpButton = topUpButton;
     this.walletHelp = walletHelp;
@@ -75,6 +91,23 @@
     this.coinValue = coinValue;
     this.gemsValue = gemsValue;
     this.voucherValue = voucherValue;
+    this.coinRow = coinRow;
+    this.gemsRow = gemsRow;
+    this.voucherRow = voucherRow;
+  }
+
+  /**
+   * Builds the binding from the nine views alone. The three balance rows are looked up under
+   * rootView by their IDs, and a missing row fails with the same message bind uses.
+   */
+  public WalletTopUpBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull MaterialButton topUpButton, @NonNull AppCompatImageView walletHelp,
+      @NonNull LinearLayout myUnlock, @NonNull LinearLayout topUpHistory,
+      @NonNull LinearLayout vouchersHistory, @NonNull Toolbar toolbar,
+      @NonNull TextView coinValue, @NonNull TextView gemsValue, @NonNull TextView voucherValue) {
+    this(rootView, topUpButton, walletHelp, myUnlock, topUpHistory, vouchersHistory, toolbar,
+        coinValue, gemsValue, voucherValue, requireRow(rootView, R.id.clickCoin),
+        requireRow(rootView, R.id.clickGems), requireRow(rootView, R.id.clickVoucher));
   }
 
   // Returns the root view of this binding.
@@ -82,6 +115,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on the coin, gems and voucher rows, so a screen can react to a tap on any
+   * balance card in one place. The listener can tell the rows apart by View.getId(). Passing null
+   * removes the listener from all three rows.
+   */
+  public void setOnBalanceClickListener(@Nullable View.OnClickListener listener) {
+    coinRow.setOnClickListener(listener);
+    gemsRow.setOnClickListener(listener);
+    voucherRow.setOnClickListener(listener);
+  }
+
+  // Finds a balance row under rootView, failing with the same message as bind when it is absent.
+  @NonNull
+  private static RelativeLayout requireRow(@NonNull View rootView, int id) {
+    RelativeLayout row = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return row;
   }
 
   @NonNull
@@ -97,8 +152,8 @@
         break missingId;
       }
 
-      // These three RelativeLayouts and the three icons below must all be found for bind to
-      // succeed, yet none of them reaches the constructor.
+      // These three RelativeLayouts become the coinRow, gemsRow and voucherRow fields. The three
+      // icons below must also be found for bind to succeed, yet they do not reach the constructor.
       id = R.id.clickCoin;
       RelativeLayout clickCoin = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (clickCoin == null) {
@@ -212,7 +267,8 @@
       // Reached only after all nineteen lookups succeed. Only now is rootView cast to
       // CoordinatorLayout, so a wrong root type surfaces after the ID checks.
       return new WalletTopUpBinding((CoordinatorLayout) rootView, btnTopUp, ivWalletHelp, llMyUnlock,
-          llTopupHistory, llVouchersHistory, toolbar, tvCoinValue, tvGemsValue, tvVoucherValue);
+          llTopupHistory, llVouchersHistory, toolbar, tvCoinValue, tvGemsValue, tvVoucherValue,
+          clickCoin, clickGems, clickVoucher);
     }
     // Runs for whichever lookup broke out first. The text is the fixed prefix followed by that
     // ID's package:type/entry resource name.
